When reading a geometry layer fails partway, the layer keeps whatever had been read up to that point: some nodes, an id range that covers only those, or all nodes with only some of the shapes. `load()` does return false, but code that ignores the result goes on to work with a fragment as if it were the real geometry. A layer that cannot be read completely should end up empty, with no nodes, no shapes and no leftover id range. Clearing a layer should reset its id range too. Successful loads must give the same result as today.

The trouble is that the layer's public collections double as the scratch space for reading. `loadNodes` empties `nodes` and `nodesById`, resets `minNodeId` and `maxNodeId`, and then puts each node straight into `nodesById` and widens the id range while it is still walking the table. `loadShapes` does the same with `shapes`: it clears the list and adds each shape as soon as its row is done. If reading stops in the middle, everything handled so far is already in the layer.

`load()` does nothing to repair that. It clears once at the start, returns false if `loadNodes` returns false, and otherwise hands back whatever `loadShapes` returns. Neither failing path clears again. The boolean is therefore the only sign that the contents are incomplete, and the contents themselves look perfectly normal. The dialog that opens a geometry calls `load()` on a new layer and does not look at the result, so the fragment is exactly what it carries on with.

Take a node table with a hundred rows and ids 1 to 100 in order, where reading fails at `r` equal to 40. Today `nodesById` then holds forty nodes, `minNodeId` is 1 and `maxNodeId` is 40, while `nodes` is still empty, because the ordered list is only collected after the row loop. The two views of the same nodes contradict each other. With the new lines the forty nodes sit in a local list that is dropped, both collections are empty, and the range stays at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

The second case is less obvious. Suppose the node table is fine and gives ids 5, 7 and 9, and the shape table fails after two shapes have been added. Today the layer ends up with three nodes, a range of 5 to 9 and two shapes, and `load()` returns false. Here it is not enough for `loadShapes` to tidy up after itself, because the nodes loaded before it are left without their shapes. Only `load()` knows that the two belong together, so the final decision has to be taken there.

For the two table readers I want to separate reading from filling. Rows go into a local list first, and the layer's fields are touched only once the last row has been read. For shapes that means a `loadedShapes` list and a single `addAll` at the end. For nodes it means `rowNodes`, followed by a second loop that does the `put` calls and the minimum and maximum. The fields are still cleared up front, so a reader that gives up midway leaves them empty without any extra handling.

The obvious alternative is to leave the loops alone and clear the fields again wherever an exception is caught. That is shorter, but it still exposes half a layer while the reading is going on, and these are public fields that other code can look at whenever it likes. It also depends on the failure being an `Exception`; an `Error` thrown during reading would bypass such a handler and leave the fragment behind. Filling the fields only after the read avoids both, at the price of one temporary list per table.

Another option is to build a fresh map and fresh lists and swap them into the fields at the end. I prefer not to, because other code may be holding on to `shapes` or `nodes` from the layer, and today those objects survive a reload. Keeping the same instances and filling them late preserves that. It also lets me put the nodes into `nodesById` in row order, as now, so if two rows share an id the map receives the same calls in the same sequence and settles the clash the way it does today.

In `load()` I collect the outcome in one flag, `complete`, which is true only if both readers succeed. The `&&` keeps the present sequence: the shape table is not even fetched when the nodes have failed. If an exception escapes, for example from the table lookup itself, it still goes to `ExceptionMonitor` and the flag remains false. Whenever the flag is false, `clearAll()` runs again before returning, which covers the case of good nodes and bad shapes.

For that to leave a truly empty layer, `clearAll()` has to deal with the id range, which it currently ignores. It empties the three collections but leaves `minNodeId` and `maxNodeId` at their old values, so a cleared layer that once held ids 5 to 9 still claims that range. I put the node part into a small private `clearNodes()`, used by both `loadNodes` and `clearAll()`, so that the collections and the range cannot drift apart.

As the empty range I keep the pair `loadNodes` already starts from, the largest int as minimum and the smallest as maximum. A loop from minimum to maximum then runs zero times, whereas zero and zero would make it visit id 0. This is something a caller can notice: after `clearAll()` or a failed `load()` the two fields hold those extremes instead of stale ids. Any code that uses them without first checking for nodes should be looked over, though a successfully read table without rows already produces the same pair.

A successful load should be indistinguishable from before. For rows with ids 7, 5 and 9 the map gets the same three puts, the range comes out as 5 to 9, and the collection by id that follows starts from the same `minNodeId`. Each node's values are set in the row loop as now. The shapes end up in `shapes` in row order, because `addAll` keeps the order of the local list.

A test should use a table stand-in that throws at a chosen row. It should pin down that `load()` returns false with all three collections empty and the range at its extremes, once with the fault in the node table and once with it in the shape table after a good node read. `loadNodes` and `loadShapes` deserve the same check when called directly, since both are public. One more case should load unordered ids successfully and compare order, range and contents, and then call `clearAll()` and check the range again.

@@ -115,10 +115,12 @@
     int e2_y2;
     int startRow;
     int latestValue;
+    ArrayList<Shape> loadedShapes;
 
     try
     {
       shapes.clear();
+      loadedShapes = new ArrayList<Shape>();
 
       c_code = sourceTable.column_indexOfColumn(STRINGS[19]);
       c_type = sourceTable.column_indexOfColumn(STRINGS[8]);
@@ -168,8 +170,11 @@
         destinationShape.originY = validOrDefault(sourceTable.getDouble(r, c_originY), 0);
         destinationShape.code = sourceTable.getInt(r, c_code);
 
-        shapes.add(destinationShape);
-      }
+        loadedShapes.add(destinationShape);
+      }
+
+      // Every row has been read: only now fill the layer
+      shapes.addAll(loadedShapes);
 
       return true;
     }
@@ -199,12 +204,10 @@
       int c_weight;
       int r;
       int startRow;
-
-      nodes.clear();
-      nodesById.clear();
-
-      minNodeId = Integer.MAX_VALUE;
-      maxNodeId = Integer.MIN_VALUE;
+      ArrayList<Node2> rowNodes;
+
+      clearNodes();
+      rowNodes = new ArrayList<Node2>();
 
       c_id = sourceTable.column_indexOfColumn(STRINGS[15]);
       c_lat = sourceTable.column_indexOfColumn(STRINGS[16]);
@@ -225,10 +228,16 @@
         destinationNode.depth = sourceTable.getInt(r, c_depth);
         destinationNode.weight = sourceTable.getInt(r, c_weight);
 
-        nodesById.put(destinationNode, destinationNode.id);
-
-        minNodeId = Math.min(minNodeId, destinationNode.id);
-        maxNodeId = Math.max(maxNodeId, destinationNode.id);
+        rowNodes.add(destinationNode);
+      }
+
+      // Every row has been read: only now fill the layer
+      for (Node2 rowNode : rowNodes)
+      {
+        nodesById.put(rowNode, rowNode.id);
+
+        minNodeId = Math.min(minNodeId, rowNode.id);
+        maxNodeId = Math.max(maxNodeId, rowNode.id);
       }
 
       // Collect the nodes ordered by id
@@ -252,21 +261,43 @@
     }
   }
 
-  /** Builds the nodes and the shapes from the layer's node and element tables. */
+  /**
+   * Builds the nodes and the shapes from the layer's node and element tables.
+   * The layer is left empty when either table cannot be read completely.
+   */
   public boolean load()
   {
+    boolean complete = false;
+
     try
     {
       clearAll();
-      if (!loadNodes(tables.get(cacheSuffix)))
-        return false;
-      return loadShapes(tables.get(dataSuffix));
+      complete = loadNodes(tables.get(cacheSuffix)) && loadShapes(tables.get(dataSuffix));
     }
     catch (Exception ex)
     {
       ExceptionMonitor.add(ex);
     }
-    return false;
+
+    // Nodes without all of their shapes are not a usable layer
+    if (!complete)
+    {
+      clearAll();
+    }
+
+    return complete;
+  }
+
+  // Empties the node collections together with the id range that describes them
+  //_________________________________________________________________
+  private void clearNodes()
+  //_________________________________________________________________
+  {
+    nodes.clear();
+    nodesById.clear();
+
+    minNodeId = Integer.MAX_VALUE;
+    maxNodeId = Integer.MIN_VALUE;
   }
 
   //_________________________________________________________________
@@ -275,8 +306,7 @@
   {
     try
     {
-      nodes.clear();
-      nodesById.clear();
+      clearNodes();
       shapes.clear();
     }
 
